The task hall never learns that it has reached the end of the list. Each pull for more always sends another page request, even after the server has returned a short or empty page. The page counter keeps climbing on those empty answers, and the view has no signal it could use to show an "no more tasks" footer or to stop offering load-more. I want the hall to notice when a page comes back short and stop asking for more until the next refresh or category change. It should also tell the fragment whether more tasks remain, so the list can show that it has ended.

Today, loadMore takes the last held task and builds the "id|isTop" cursor from it. It then calls load with page + 1, and there are no other conditions. The only exception is an empty task list, which falls back to refresh. On a successful response, load stops the spinner, sets page = pageIndex, appends the inner data to tasks, merges categories and publishes tasks. Nothing in that path looks at how many items came back. The request always asks for PAGE_SIZE, which is 20, so the size of the answer is the one clear sign the server gives that it has run out.

The result is that the end of the list has no effect. Say page 1 returns 20 tasks and page 2 returns 7. A further loadMore still asks for page 3 with the cursor of the seventh task. If that comes back empty, the check passes and page becomes 3. Nothing is appended, and events.tasks republishes the same list. The next pull asks for page 4, and so on. Every pull costs a round trip. The fragment also gets the same list again with nothing to tell it that this is as far as the list goes.

I want the view model to track whether another page may exist. I keep it as a private boolean, hasMore, which starts as true. It is recomputed on every successful response as bean.getInnerData().size() >= PAGE_SIZE. A full page leaves the door open and a short page closes it. This fits the one number the request already fixes. It needs no change to the request or the cursor, so nothing the server relies on moves.

A full last page is the edge case. If the final page happens to hold exactly 20 tasks, hasMore stays true and one more request goes out. That request gets an empty page, which is shorter than 20, so hasMore becomes false. That costs one extra request, and only once. The alternative is a total count from the server, which this response shape does not seem to carry. GetTop is probably not something I should change from here.

When hasMore is false, loadMore must not simply return. The fragment has almost certainly already started its load-more spinner when it called loadMore. The response handler in load, which runs before the result is checked, is the only place in this class that stops it today, through uiChangeEvents.getfinishLoadmore(). So the early exit stops the spinner itself and republishes the "no more" signal, and then returns without touching the model. I keep the existing empty-list check first. A pull on an empty list still refreshes as it does now, rather than being blocked by an end state.

The fragment needs a way to hear about this. HallEvents is already the channel for what the view renders, so I add a SingleLiveEvent<Boolean> named noMore next to tasks and categories. I publish it on every success, after events.tasks. That way the view renders the list first and then decides on its footer. Publishing it on every success, and not only when it turns true, matters: a refresh that finds a full first page publishes false, and the view can enable load-more again after an earlier end. I also add a plain hasMore() accessor. The fragment can then ask for the current state when it rebinds, since a SingleLiveEvent delivers each value only once.

refresh has to clear the old state. A category change goes through selectCategory to refresh. The previous category may have ended, but that says nothing about the new one. So refresh sets hasMore back to true before it loads, and the page 1 response then decides again. If the refresh fails, hasMore stays true and the next pull tries again. That matches how a failed load-more already leaves page unchanged so that it retries the same page.

I also looked at guarding against overlapping requests, for example two quick pulls asking for the same page twice. The code invites that as well. But it is a separate concern with its own failure paths through handleError, and it does not fit under "know when the list ends", so I leave it alone. The category handling, the cursor format and the order in which spinners stop all stay as they are.

To work through the new behaviour: page 1 returns 20 tasks, so hasMore is true and noMore publishes false. loadMore requests page 2 with "id|isTop" of task 20 and gets 7 tasks. Now hasMore is false, noMore publishes true and page is 2. Another loadMore sends no request. It sets finishLoadmore to true and noMore to true, and page stays 2. Under the present lines, that same pull would request page 3, and an empty answer would move page to 3.

A second example is a category switch after the end. selectCategory(5) calls refresh, which sets hasMore to true and asks for page 1 with an empty cursor. If 20 tasks come back, tasks is cleared and refilled, noMore publishes false, and the next loadMore asks for page 2 as normal. If 3 come back, noMore publishes true at once and the pull after it makes no request.

Callers that exist today keep working. The binding classes read rootCommand, hallChoseCommand, containerCommand, isCanReleaseType() and isHallChoseType(), and none of those change. The fragment's existing observers on events.tasks and events.categories get the same values at the same moments. The new event and accessor are additions that the fragment can adopt when it wants to. The header comment and the HallEvents comment need to mention the end-of-list signal so they stay accurate.

A test should pin down several cases. A full page leaves hasMore true and publishes false. A short page, and an empty page, set hasMore false and publish true. A loadMore after that makes no call to GetTop but still sets finishLoadmore. refresh and selectCategory reset the state so that a following full first page allows load-more again. A failed load leaves hasMore unchanged.

@@ -2,7 +2,9 @@
  * Pages through hall tasks and builds the category tabs from the tasks it has loaded. refresh
  * restarts at page 1 with no cursor, and loadMore asks for the next page with a cursor taken from
  * the last task held. A category change refreshes. Each good response updates page, tasks and
- * categories, then publishes them through HallEvents for the view to render.
+ * categories, then publishes them through HallEvents for the view to render. A page shorter than
+ * PAGE_SIZE marks the end of the list: loadMore then sends nothing until the next refresh, and
+ * HallEvents tells the view so it can show that no more tasks remain.
  */
 package me.tx.newreward.viewmodel.frament;
 
@@ -46,6 +48,11 @@
      * Last page that loaded successfully. loadMore asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Whether the server may hold tasks past the last loaded page. A page shorter than PAGE_SIZE
+     * marks the end, and loadMore then sends no request until the next refresh.
+     */
+    private boolean hasMore = true;
 
     public HallFragmentViewModel(Application application, ReportModel model) {
         super(application, model);
@@ -60,6 +67,14 @@
 
     public boolean isCanReleaseType() {
         return !isGuest();
+    }
+
+    /**
+     * Whether another page may exist. The view can read this when it rebinds, since the noMore
+     * event is delivered only once.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void openTask(RewardEntity task) {
@@ -80,12 +95,22 @@
 
     public void refresh() {
         resetData();
+        // A refresh starts over, so the end found for the previous list or category no longer
+        // holds. The response decides again.
+        hasMore = true;
         load(1, "");
     }
 
     public void loadMore() {
         // With nothing loaded there is no cursor to build, so it falls back to a full refresh.
         if (tasks.isEmpty()) { refresh(); return; }
+        // The last page was short: stop the spinner the view started and tell it again that the
+        // list has ended, without asking the server.
+        if (!hasMore) {
+            uiChangeEvents.getfinishLoadmore().setValue(true);
+            events.noMore.setValue(true);
+            return;
+        }
         RewardEntity last = tasks.get(tasks.size() - 1);
         // Cursor is "id|isTop" of the last task. For example, last id 57 with isTop 1 on page 2
         // asks for page 3 with "57|1".
@@ -104,23 +129,32 @@
                     page = pageIndex;
                     if (pageIndex == 1) tasks.clear();
                     tasks.addAll(bean.getInnerData());
+                    // A short page means the server has nothing past it. A full page may still be
+                    // the last one, in which case the next load-more gets an empty page and ends
+                    // the list then.
+                    hasMore = bean.getInnerData().size() >= PAGE_SIZE;
                     boolean found = false;
                     // put returns null only for a new id, so found becomes true only when a new
                     // category appears. Names of known ids are still overwritten.
                     for (RewardEntity t : bean.getInnerData()) found |= categories.put(t.getCategoryID(), t.getCategoryName()) == null;
                     // The tabs are republished only when a new category was found. The task list
-                    // below is published on every success.
+                    // and the end-of-list state below are published on every success.
                     if (found) events.categories.setValue(categories);
                     events.tasks.setValue(tasks);
+                    // Published on every success, so a refresh that finds more pages re-enables
+                    // load-more in the view.
+                    events.noMore.setValue(!hasMore);
                 }, this::handleError));
     }
 
     /**
-     * Events the fragment observes: the whole accumulated task list and the category map, which is
-     * the same mutable instance each time.
+     * Events the fragment observes: the whole accumulated task list, the category map, which is
+     * the same mutable instance each time, and whether the list has ended (true when no further
+     * page exists).
      */
     public class HallEvents {
         public final SingleLiveEvent<List<RewardEntity>> tasks = new SingleLiveEvent<>();
         public final SingleLiveEvent<Map<Long, String>> categories = new SingleLiveEvent<>();
+        public final SingleLiveEvent<Boolean> noMore = new SingleLiveEvent<>();
     }
 }
